The three date pickers always open on today's date, even when the field they fill already holds a date from an earlier pick or a saved record. Changing an existing date therefore means scrolling back from today every time, and nothing on screen connects the picker to the value being changed. When the field holds a readable day-month-year date, the picker should open on that day. It should open on today, as now, when the field is empty or unreadable. The written format, the weekday text and the earliest selectable day must stay as they are.

Today each picker builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor. The only thing the pickers ever read is the clock. The text view they write into is used solely as the target of setText inside onDateSet. So the starting day is always today, whatever the field says.

The pickers write a fixed form: day, month and year as hyphen-joined pieces. Day and month each go through Utilities.getFormatedString, and monthOfYear is shifted by one. That form is produced in only one place per method, so it can be read back reliably. The opening day can come from the field itself, with no caller having to pass anything new.

This matters most on edit screens. An edit screen passes an EditText for the arrival date to showDatePicker. Another edit screen passes a date TextView and a weekday TextView to showDatePickerrTextView. Those fields are probably filled from a stored record before the user taps them. The user then sees a date in the field but a picker open on a different day.

The three methods are nearly copies of one another. showDatePicker and showDatePickerText differ only in the declared type of the target view and a stray final on day. showDatePickerrTextView adds the weekday line. Adding the same reading logic to all three would copy it three times. Instead I will move the body into one private helper that takes the activity, the date view and an optional weekday view. The three public methods keep their exact signatures and simply delegate. EditText is a TextView, so showDatePicker can hand its argument straight through. The weekday view is passed as null from the two methods that have none.

Reading the text back gets its own small private helper that returns a Calendar or null. It trims the text, splits on the hyphen, and requires exactly three pieces. It parses each piece with Integer.parseInt. getFormatedString probably pads to two digits, but the parsing does not care whether "05" or "5" comes back, so I need not rely on what that utility does.

Range checks use a cleared Calendar with leniency turned off. A lenient calendar would quietly turn the 31st of February into early March, and that is worse than falling back to today. With leniency off, asking for the time throws IllegalArgumentException for impossible days, months outside the range, and year zero. NumberFormatException is a subclass of that exception, so one catch covers both bad numbers and impossible dates. Any failure returns null.

Empty text splits into a single empty piece and fails the length check, so an untouched field still opens on today, exactly as now. Extra text in the field, or a date written by some other code with the year first, also fails cleanly. A date with the year first but valid numbers, such as year-month-day, would fail because the leading four-digit day is out of range. The picker never opens on a nonsense day.

I considered giving callers a new overload that passes an explicit starting date. The code already has all it needs in the view, though, and several call sites would each have to parse the same text they set. Reading from the view keeps every call site unchanged and covers all of them at once.

The minimum date stays as it is: System.currentTimeMillis() - 1000, set after construction. One consequence follows. If the field holds a day before today, DatePicker pulls its current day up to the minimum, and the picker opens on today as it does now. I am not relaxing that limit, because past days are deliberately disabled for these fields and that is outside this task. The new behaviour therefore shows only for today and future dates, and I will say so in the helper's comment.

The output side must stay identical. The written text is built by the same expression from dayOfMonth, monthOfYear + 1 and year. The weekday still comes from SimpleDateFormat("EEEE") over new Date(year - 1900, monthOfYear, dayOfMonth) in the default locale. The only visible difference there is the order: the date text is now set just before the weekday text is computed and set, rather than just after the weekday is computed. Both land in the same onDateSet call, so a user cannot tell.

Take a concrete case with the current lines. The field holds "05-03-2030" (or "5-3-2030"). Opening the picker shows today's date, and the user has to move forward years to reach March 2030. With the new lines the parser gives day 5, month 3 and year 2030. The Calendar holds month index 2, and the picker opens on 5 March 2030. Picking the 7th then writes getFormatedString("7") + "-" + getFormatedString("3") + "-2030", exactly as before.

A second case: the field holds "31-02-2030". The current lines again open on today. The new lines reject it through the non-lenient calendar, so the picker also opens on today. Existing input cannot make the picker start on a rolled-over day the user never wrote.

A test should pin down a few things. Empty text opens on today. A future day in either padded or unpadded form opens on that day. An impossible day, a wrong piece count and non-numeric pieces all open on today. A past day still opens on today because of the minimum. The text written after a pick is unchanged, and the weekday view still receives the full weekday name. The class comment at the top describes what the pickers do, so I will extend its last sentence to cover where they now open. No import is needed, because Calendar, Date and SimpleDateFormat are already imported.

@@ -7,7 +7,8 @@
  * hideProgressDialog dismisses, and logoutApi wraps its network call between the two. The expire
  * dialog leads into logoutApi, which posts the user, company and device token as JSON and, once
  * any response arrives, clears stored preferences and opens sign-in. The date pickers write the
- * chosen day into a text view as hyphen-joined day, month and year pieces.
+ * chosen day into a text view as hyphen-joined day, month and year pieces, and open on the day
+ * already written there when it can be read back, otherwise on the current day.
  */
 package brarivio.com.brarivio.utils;
 
@@ -640,8 +641,39 @@
      *---------------------Get Start Date Selection --------------------
      */
     public static void showDatePicker(final Activity mActivity, final EditText mEditText) {
-        // The picker opens on the current day taken from the device calendar.
-        final Calendar calendar = Calendar.getInstance();
+        // Writes the chosen day into mEditText. openDatePicker decides the starting day and the
+        // earliest selectable day.
+        openDatePicker(mActivity, mEditText, null);
+    }
+
+    /*
+     *--------------------- Get Date Selection --------------------
+     */
+    public static void showDatePickerText(final Activity mActivity, final TextView mEditText) {
+        // Same as showDatePicker, but writes into any TextView rather than only an EditText.
+        openDatePicker(mActivity, mEditText, null);
+    }
+
+    /*
+     *---------------------Get Start Date Selection --------------------
+     */
+    public static void showDatePickerrTextView(final Activity mActivity, final TextView mEditText, final TextView mTextDays) {
+        // Like showDatePickerText, and it also writes the chosen day's weekday name into
+        // mTextDays.
+        openDatePicker(mActivity, mEditText, mTextDays);
+    }
+
+    /*
+     *---------------------Shared Date Picker --------------------
+     * Opens on the day already written in mDateText when it can be read back, and on the current
+     * day otherwise. The chosen day is written back in the same hyphen-joined form, and its
+     * weekday name goes into mDayText when one is given.
+     */
+    private static void openDatePicker(Activity mActivity, final TextView mDateText, final TextView mDayText) {
+        Calendar calendar = parsePickerDate(mDateText.getText());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -651,56 +683,51 @@
                 // monthOfYear counts from zero, so 1 is added. For example, dayOfMonth 5 with
                 // monthOfYear 2 gives the pieces "5" and "3", which Utilities.getFormatedString
                 // formats before they are joined to the year with hyphens.
-                mEditText.setText(Utilities.getFormatedString(dayOfMonth + "") + "-" + Utilities.getFormatedString((monthOfYear + 1) + "") + "-" + year);
+                mDateText.setText(Utilities.getFormatedString(dayOfMonth + "") + "-" + Utilities.getFormatedString((monthOfYear + 1) + "") + "-" + year);
+                if (mDayText != null) {
+                    // The Date constructor counts years from 1900 and months from zero, so year
+                    // needs the subtraction while monthOfYear passes through unchanged. The
+                    // pattern EEEE gives the full weekday name in the default locale.
+                    String date = new SimpleDateFormat("EEEE").format(new Date(year - 1900, monthOfYear, dayOfMonth));
+                    mDayText.setText(date);
+                }
             }
         }, year, month, day);
         // A minimum set one second before now disables every earlier day, while today stays
-        // selectable.
+        // selectable. A day read back from the text that lies before today is pulled up to this
+        // minimum, so such a field still opens on today.
         dialogDate.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialogDate.show();
     }
 
     /*
-     *--------------------- Get Date Selection --------------------
-     */
-    public static void showDatePickerText(final Activity mActivity, final TextView mEditText) {
-        // Same as showDatePicker, but writes into any TextView rather than only an EditText.
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialogDate = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mEditText.setText(Utilities.getFormatedString(dayOfMonth + "") + "-" + Utilities.getFormatedString((monthOfYear + 1) + "") + "-" + year);
-            }
-        }, year, month, day);
-        dialogDate.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        dialogDate.show();
-    }
-
-    /*
-     *---------------------Get Start Date Selection --------------------
-     */
-    public static void showDatePickerrTextView(final Activity mActivity, final TextView mEditText, final TextView mTextDays) {
-        // Like showDatePickerText, and it also writes the chosen day's weekday name into
-        // mTextDays.
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialogDate = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The Date constructor counts years from 1900 and months from zero, so year needs
-                // the subtraction while monthOfYear passes through unchanged. The pattern EEEE
-                // gives the full weekday name in the default locale.
-                String date = new SimpleDateFormat("EEEE").format(new Date(year - 1900, monthOfYear, dayOfMonth));
-                mEditText.setText(Utilities.getFormatedString(dayOfMonth + "") + "-" + Utilities.getFormatedString((monthOfYear + 1) + "") + "-" + year);
-                mTextDays.setText(date);
-            }
-        }, year, month, day);
-        dialogDate.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        dialogDate.show();
+     *---------------------Read Back a Picker Date --------------------
+     * Returns a Calendar for text in the day-month-year form the pickers write, with or without
+     * leading zeros, or null when the text is empty, has another shape or is not a real day.
+     */
+    private static Calendar parsePickerDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.toString().trim().split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(pieces[0].trim());
+            int month = Integer.parseInt(pieces[1].trim());
+            int year = Integer.parseInt(pieces[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            // With leniency off, reading the time rejects days such as 31-02 or month 13 instead
+            // of rolling them over into a later date.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for pieces that are not whole numbers.
+            return null;
+        }
     }
 }
